Once navigateBack has started a signup "navigate back" call, the caller has no way to abandon it. If the user leaves the signup step while the mutation is in flight, the callback still fires later, for a step that may no longer exist. Please let the owner of a SignupNavigateBack withdraw its outstanding calls and learn whether anything was withdrawn. A withdrawn call must reach neither onSuccess nor onFailure and must not be logged as an error. Calls that nobody withdraws should report as they do today, and the instance should stay usable afterwards.

navigateBack launches a coroutine on a new CoroutineScope(Dispatchers.IO) and drops the job that launch gives back. The comment above the launch says as much: the function returns at once and the result arrives only through the callback. Nothing in the instance remembers the call, so once it has started, the caller can only wait for the outcome.

That is awkward for a signup step, because a step belongs to a flow that the user can leave. The outcome then comes from an IO thread, at a moment the caller does not control. Every caller would have to guard its own callback against late results, although this class is the one that knows whether a call is still open.

The smallest idea is to return the Job from navigateBack and let the caller cancel it. That does not work with the present catch block. Cancelling a suspended mutation normally raises a CancellationException, which is an Exception and not an ApolloNetworkException. It would therefore become NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE and go to handleFailure, which builds an ErrorOccurred event. Abandoning a call would look like a server fault, and onFailure would still fire.

Rethrowing CancellationException in the catch block is the usual remedy, but it is too broad here. A timeout inside the client could also surface as a CancellationException, because TimeoutCancellationException is a subclass of it. Today such a timeout reaches onFailure, and with a blanket rethrow the caller would hear nothing at all. The reverse can happen too, since a client may wrap a cancellation in an exception of its own. So I decide on the state of the call and not on the type of the exception.

A second gap is the moment between checking for cancellation and invoking the callback. With a bare isActive check, the owner could cancel just after the check, believe the step is finished, and still receive onSuccess. I want a definite answer: either the cancel wins and the callback stays silent, or the outcome wins and the owner is told so. This needs one short critical section shared by both sides.

I therefore give each call its own Job and keep the open ones in a set called pendingCalls. settle removes a call from the set and reads call.isActive under the lock. cancelNavigateBack takes the same lock, cancels everything in the set and clears it. Whichever side enters first decides the result. The callback itself runs outside the lock, so a slow callback cannot block the thread that cancels. cancelNavigateBack returns true when it withdrew at least one call and false when there was nothing left to withdraw.

The job is created and registered before the launch. If it were registered afterwards, a fast response could settle a call that is not in the set yet, and the call would then stay there for good. Registering first also means that a cancel made right after navigateBack returns finds the call, unless its outcome has already been claimed. Passing the job into the scope as Dispatchers.IO + call keeps the dispatcher, and because each call has a separate job, cancelling one batch does not affect a later navigateBack.

One existing behaviour needs care. handleResponse runs inside the try, so an exception thrown by onSuccess lands in the catch block and leads to handleFailure. I do not want to alter that here. settle has already removed the call by then, but cancelNavigateBack only touches calls that are still in the set, so the job is still active. The second settle therefore returns true and the failure path runs as before. This is why settle returns call.isActive and not the result of remove, which would be false at that point.

As an example, suppose navigateBack is called, the owner leaves the step, and the client then returns a payload with a signupFlowState. Under the present lines, handleResponse receives the payload and onSuccess runs. Under the new lines, cancelNavigateBack returns true, and if the payload still arrives, settle sees an inactive job and returns false, so handleResponse is skipped. If the client throws a CancellationException instead, the catch block also gets false from settle and leaves through return@launch before the Log.e line. The only trace is a debug message.

In the opposite order, the payload arrives and settle returns true before the owner cancels. cancelNavigateBack then finds an empty set and returns false, and onSuccess runs exactly as it does now. The owner can read false as "nothing was open, or an outcome is already being delivered". If the callback itself calls cancelNavigateBack, its own call is already settled, so only other overlapping calls are withdrawn.

Withdrawing a call is a local matter. The mutation may already have reached the server, which may have moved the signup flow back even though nobody hears about it. I state this in the KDoc, because a caller that resumes signup later should probably fetch the flow state again. I also considered retrying or compensating, but repeating a "navigate back" could take the user two steps back, so it has no place here. The constructor keeps its parameters, so UserAgentImpl, which constructs this class, compiles unchanged. It will have to hold on to the instance before it can use the new function.

Tests should use a client that suspends until it is released. One case cancels while the client is suspended, expects true, and checks that neither callback method runs and no error event is logged. Another lets the client ignore the cancellation and return data, and expects the same silence. A third cancels after onSuccess and expects false. Two more should show that navigateBack works again after a cancel, and that a CancellationException thrown by the client without any cancel still reaches onFailure. The last one guards the choice of job state over exception type.

@@ -4,6 +4,8 @@
  * which passes the signup flow state to onSuccess, or reports an internal error when data is
  * absent. A thrown exception goes to handleFailure, which logs an error event and then calls
  * onFailure. The callback is invoked from the IO coroutine rather than from the caller's thread.
+ * cancelNavigateBack withdraws the calls whose outcome is still open. A withdrawn call reaches
+ * neither onSuccess nor onFailure and logs no error event.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -25,10 +27,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the session token and device model that are sent with every mutation this instance issues.
+ * Calls may overlap. The instance keeps track of those that still owe the callback an outcome, so
+ * that its owner can withdraw them when the signup step goes away.
  */
 internal class SignupNavigateBack(
     private val context: Context,
@@ -38,14 +43,30 @@
     private val callback: UserAgent.NgpSignupStepCallback,
 ) {
 
+    // Jobs of the calls whose outcome is still open. Every access holds the set's own monitor.
+    private val pendingCalls = mutableSetOf<Job>()
+
     fun navigateBack() {
+        // Each call has its own job, so withdrawing it does not affect later calls. It is
+        // registered before the launch, because a fast response could otherwise settle it first.
+        val call = Job()
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
         // The launched job is not returned, so navigateBack returns at once and the result arrives
         // only through the callback.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + call).launch {
             try {
                 val response = client.mutate(NgpSignupNavigateBackMutation(sessionToken, deviceModel)).data
-                handleResponse(response)
+                if (settle(call)) {
+                    handleResponse(response)
+                }
             } catch (e: Exception) {
+                // The state of the call decides, not the exception type: a timeout inside the
+                // client can also be a CancellationException and must still be reported.
+                if (!settle(call)) {
+                    return@launch
+                }
                 Log.e("nf_signupNavigateBack", "Exception ${e.localizedMessage}")
                 // Network failures are reported separately from malformed responses
                 val error = if (e is ApolloNetworkException) {
@@ -55,6 +76,24 @@
                 }
                 handleFailure(NetflixStatus(error), null)
             }
+        }
+    }
+
+    /**
+     * Withdraws every call whose outcome is still open. The callback is not invoked for a withdrawn
+     * call. The mutation may already have reached the server, so the signup flow can have moved
+     * back all the same. navigateBack can be called again afterwards.
+     *
+     * @return true if at least one call was withdrawn, false if none was open, which includes a
+     * call whose outcome is already being delivered to the callback.
+     */
+    fun cancelNavigateBack(): Boolean {
+        // Cancelling under the lock keeps settle from seeing a call that is withdrawn but active
+        return synchronized(pendingCalls) {
+            val withdrawn = pendingCalls.toList()
+            pendingCalls.clear()
+            withdrawn.forEach { it.cancel() }
+            withdrawn.isNotEmpty()
         }
     }
 
@@ -90,6 +129,22 @@
     }
 
     /**
+     * Claims the outcome of the call for reporting, after which cancelNavigateBack no longer
+     * touches it. Returns false if the call was withdrawn first and must stay silent. Settling a
+     * call again returns true, so an exception thrown by onSuccess still goes to handleFailure.
+     */
+    private fun settle(call: Job): Boolean {
+        val reportable = synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            call.isActive
+        }
+        if (!reportable) {
+            Log.d("nf_signupNavigateBack", "NgpSignupNavigateBackMutation was withdrawn")
+        }
+        return reportable
+    }
+
+    /**
      * Builds an identity-type ErrorOccurred event from the status code's name and its numeric
      * value as a string, tagged with the gameplay session id and SDK type. It then forwards the
      * status with null as the callback's second argument.
